The news ticker can be dragged and flung by hand whenever it holds more than one item, but the automatic advance ignores this. Every three seconds it moves on from the position it last chose itself, so a user who scrolls to a later item is pulled back a moment later, and a tick can land in the middle of a drag. The ticker should hold still while the user is scrolling it and for a few seconds afterwards. When it resumes, it should carry on from the item the user left showing.

Right now the ticker is driven entirely by `adapter.position`. The timer task hops onto the UI thread every 3000 ms, increments that field and calls `recyclerView.smoothScrollToPosition(adapter.position)`. The comment beside it says this outright: the position is only ever incremented there and never reset. With more than one item, `ScrollControlLayoutManager` leaves `scrollEnabled` at true, so `canScrollVertically()` returns whatever `LinearLayoutManager` says, and the user can drag the list freely.

The problem comes from having those two sources of movement side by side. Nothing ties what the user does back to `adapter.position`. Suppose the timer has reached position 4 and the user drags the ticker to show item 7. The next tick sets position 5 and smooth-scrolls back up from 7 to 5. If the tick fires during the drag, a programmatic smooth scroll competes with the finger. Both are visible, annoying behaviours, and they come straight from the lines in the tick's runnable.

I want two things. Automatic advancing should pause while a drag or fling is in progress and for a short grace period after it. When it resumes, it should move on from whatever item is on screen, so the ticker continues instead of snapping back.

RecyclerView already reports this through `RecyclerView.OnScrollListener.onScrollStateChanged`. A touch-driven scroll always starts with `SCROLL_STATE_DRAGGING`. A fling then passes through `SCROLL_STATE_SETTLING`, and everything ends in `SCROLL_STATE_IDLE`. The timer's own scroll goes through `startSmoothScroll` in `ScrollControlLayoutManager` and only ever enters SETTLING. So I can tell the two apart by remembering that a DRAGGING state was seen, and reacting only to the IDLE that follows it. I considered hooking touch events on the RecyclerView instead, but touch events know nothing about a fling. A fling can keep moving the list well after the finger lifts, and the scroll state covers that case for free.

For the pause I keep two pieces of state: a `userScrolling` flag and the time of the last user scroll from `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or cancel the pause. A helper reports the ticker as paused while the flag is set, or while less than `USER_SCROLL_PAUSE_MS` (5000 ms) has passed since the last drag began or ended. The tick simply returns early when paused. I also thought about cancelling and rescheduling the `Timer` on every drag. That would add more thread juggling around a field that `onDestroyView` also cancels, and skipping a tick is much simpler.

I do the check inside the Runnable posted with `runOnUiThread`, not in the `TimerTask` itself. The scroll callbacks arrive on the UI thread, so reading and writing the flag, the timestamp and `adapter.position` all stay on one thread. That means no `volatile` fields and no synchronisation. The cost is that a skipped tick still posts a small runnable every three seconds, which is negligible.

When a user scroll ends in IDLE, I bring `adapter.position` in line with the screen. I ask the current layout manager for `findFirstCompletelyVisibleItemPosition()`. If no item is fully visible, which can happen when the ticker is shorter than an item or a fling stops between items, I fall back to `findFirstVisibleItemPosition()`. If even that returns `RecyclerView.NO_POSITION`, I leave the position untouched. I fetch the layout manager through `recyclerView.getLayoutManager()` with an instanceof check rather than keeping a reference. `showTickers` replaces the layout manager each time it runs, so a stored reference could go stale. Because the tick increments before scrolling, the first step after the pause goes to the item directly after the one the user chose.

With that in place, the example above changes. Under the present lines, position 4 plus a drag to item 7 yields position 5 on the next tick and a jump backwards. Under the new lines, IDLE sets the position to 7. Ticks that fall within 5000 ms of the end of the drag are skipped. The first tick after that moves to 8. The timer period stays 3000 ms and the pause is only checked at ticks, so the real wait before the next automatic step lies somewhere between five and eight seconds. I find that acceptable and don't need to track more precisely. A second example is a user who never touches the ticker. The flag stays false and the timestamp stays 0, so the helper reports no pause and the behaviour is exactly what it is today, including the immediate first step from the delay of 0.

I register the listener once per view, in `onCreateView`, right after the RecyclerView is found. It is held in a final field so that the same instance can be removed in `onDestroyView`, next to the existing `timer.cancel()`. That keeps a destroyed view from holding a callback into the fragment. The listener only touches fragment fields, and the RecyclerView survives `showTickers` replacing its adapter and layout manager, so there is no need to re-register on each list.

`showTickers` also needs to clear the pause state when a new list arrives, for example when the downloaded tickers replace the defaults. The old position refers to the old adapter. A leftover timestamp would otherwise delay the new list's first step for no reason, and a stale `userScrolling` would freeze it. Setting the layout manager and adapter stops any scroll in flight, so clearing the flag there does not leave a half-finished drag. An IDLE that arrives after the reset sees the flag false and does not sync, which is what I want, since the new adapter starts from its own position.

Single-item lists are unaffected. Scrolling is disabled and no new timer is started, so neither the listener's work nor the pause check matters for them. The listener still exists, but `canScrollVertically()` returning false means no DRAGGING state is ever reported.

The class comment at the top describes the timer as moving the position forward every three seconds with no exceptions. That would no longer be true, so I extend it to mention the pause and the resync. The comment inside the tick claiming the position is never reset also becomes false, so I reword it to say the position is also set when a user scroll settles.

The only extra import is `android.os.SystemClock`. `RecyclerView.OnScrollListener`, the scroll-state constants and `NO_POSITION` come from the RecyclerView class the file already imports, and `LinearLayoutManager` is imported already. Nothing outside the fragment changes. `TickerAdapter` is only read and assigned through its existing `position` field, which the tick already increments as an int-like counter.

A test should cover these points. A drag followed by IDLE sets `adapter.position` to the first completely visible item. Ticks during a drag and within 5000 ms of its end leave the position unchanged, and the first tick after the window increments from the synced value. A SETTLING-to-IDLE sequence without DRAGGING, which is the timer's own scroll, neither pauses nor resyncs. Calling `showTickers` again clears any pending pause, so the new list advances on the next tick.

@@ -5,12 +5,16 @@
  * field and gets a new adapter and layout manager. When a list has more than one item, a Timer
  * moves the adapter's position forward every three seconds and scrolls to it slowly. That timer is
  * the state shared between showTickers and onDestroyView, which cancels it.
+ * While the user drags or flings the ticker, and for a few seconds after, the ticks are skipped.
+ * When such a scroll comes to rest, the adapter's position is moved to the item left on screen,
+ * so the automatic advance carries on from there instead of jumping back.
  */
 package com.sybevel.postemobilestore.gui.activities.main;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -54,11 +58,31 @@
      * Holds the one schedule that showTickers replaces and onDestroyView cancels.
      */
     private Timer timer;
+    /**
+     * How long the automatic advance waits after the user last dragged the ticker, in ms.
+     */
+    private static final long USER_SCROLL_PAUSE_MS = 5000;
+    /**
+     * True between a drag starting and the scroll it caused coming to rest. Only read and written
+     * on the UI thread.
+     */
+    private boolean userScrolling = false;
+    /**
+     * elapsedRealtime of the last drag start or end, or 0 when the user has not scrolled the
+     * current list. Only read and written on the UI thread.
+     */
+    private long lastUserScrollTime = 0;
+    /**
+     * Added to the RecyclerView in onCreateView and removed in onDestroyView.
+     */
+    private final UserScrollListener userScrollListener = new UserScrollListener();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ticker_fragment, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_tickers);
+        // Lets the automatic advance pause while the user scrolls the ticker by hand.
+        recyclerView.addOnScrollListener(userScrollListener);
         return rootView;
     }
 
@@ -131,6 +155,9 @@
                         return item1.getOrder() - item2.getOrder();
                     }
                 });
+                // A new list starts without any pause left over from scrolling the previous one.
+                userScrolling = false;
+                lastUserScrollTime = 0;
                 adapter = new TickerAdapter((AppCompatActivity) getActivity(), goodTickers);
                 ScrollControlLayoutManager linearLayoutManager = new ScrollControlLayoutManager(getContext());
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -156,8 +183,11 @@
                                     TickerFragment.this.getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The position is only ever incremented here and never
-                                            // reset.
+                                            // Ticks are skipped while the user is scrolling the
+                                            // ticker and for USER_SCROLL_PAUSE_MS after.
+                                            if (isAutoAdvancePaused()) return;
+                                            // The position is incremented here, and only
+                                            // otherwise set when a user scroll comes to rest.
                                             adapter.position++;
                                             recyclerView.smoothScrollToPosition(adapter.position);
                                         }
@@ -185,6 +215,55 @@
         super.onDestroyView();
         // Stops the ticks once the view they scroll is destroyed.
         if (timer != null) timer.cancel();
+        if (recyclerView != null) recyclerView.removeOnScrollListener(userScrollListener);
+    }
+
+    /**
+     * Whether the automatic advance should skip this tick because the user is scrolling the
+     * ticker or did so less than USER_SCROLL_PAUSE_MS ago. Called on the UI thread.
+     */
+    private boolean isAutoAdvancePaused() {
+        if (userScrolling) return true;
+        return lastUserScrollTime != 0
+                && SystemClock.elapsedRealtime() - lastUserScrollTime < USER_SCROLL_PAUSE_MS;
+    }
+
+    /**
+     * Moves the adapter's position to the item the user left on screen, so the next tick
+     * continues from there. Prefers a fully visible item and leaves the position as it is when
+     * nothing is laid out.
+     */
+    private void syncPositionWithScreen() {
+        if (adapter == null || recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int visible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (visible == RecyclerView.NO_POSITION)
+            visible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (visible != RecyclerView.NO_POSITION)
+            adapter.position = visible;
+    }
+
+    /**
+     * Follows the user's own drags and flings so the automatic advance does not fight them.
+     * Scrolls started by the timer only go through SCROLL_STATE_SETTLING, never
+     * SCROLL_STATE_DRAGGING, so they are not taken for the user's.
+     */
+    private class UserScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                lastUserScrollTime = SystemClock.elapsedRealtime();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                // A drag, and any fling after it, has come to rest.
+                userScrolling = false;
+                lastUserScrollTime = SystemClock.elapsedRealtime();
+                syncPositionWithScreen();
+            }
+        }
     }
 
     private NewsTicker readDefaultTickers() {
